The homework list can crash on dates and times that are malformed or missing. An online homework whose start or end date has no colon makes its row throw, because the code cuts the text at a colon that isn't there. A null date fails the same way. Rows also compare server time with start, end and open times without first checking that those values exist. A bad value for one homework should leave that row plainly shown, with no status icon, no stars or no date range as fits, and must not take down the whole list.

Every row in this adapter is built from strings that come in on the HomeworkBean: the server time, the start and end dates, and for online history the actual open time. The code assumes all of them are present and well formed. When one is not, the failure shows up in the middle of getView. A list adapter cannot recover there, so one bad homework breaks the whole list that HomeworkListFragment or HistoryHomeworkFragment shows.

The clearest failure is the date text for online homework. It computes lastIndexOf(":") on the start and end date and passes the result straight to substring(0, ...). The comment above those lines already says what happens when there is no colon: lastIndexOf returns -1 and substring throws. Take a start date of "2014-03-01" with no time part. substring(0, -1) throws StringIndexOutOfBoundsException before the row is ever shown. A null start or end date fails one step earlier, with a NullPointerException from calling lastIndexOf on null.

The second weak spot is the three status comparisons for new homework and the single comparison for online history. Both call TextHelper.compareVersionTime with whatever the bean holds. I still have to check how that helper treats a null or empty argument. Most likely it either throws or returns an ordering that means nothing. Whichever it does, the choice between unopen, newhomework and guo, or between showing and hiding stars, should not rest on a value the server never sent. When there is nothing to compare, the row should say so by showing less, not by guessing.

For the date text I want a small private helper that does the trimming the old comment describes and handles the edge cases. A null or blank value gives an empty string. A value with no colon is returned whole, since it holds no seconds to drop. Only a value with a colon is cut at its last colon. With that, "2014-03-01 08:30:00" still becomes "2014-03-01 08:30", exactly as today. "2014-03-01" now appears as it is instead of throwing. If both ends come back empty, the date view gets empty text, so the row doesn't show a bare "——" with nothing on either side. If only one end is missing, the range still appears with that side empty, which at least shows the known end.

For the comparisons I want a second helper that reports whether a time string is null or blank, and I check it before any call to compareVersionTime. In the new-homework branch, a missing server time, start date or end date hides rightIcon and skips the three-way choice. The existing chain, with its explaining comment, stays unchanged after that first check. In the online-history branch, a missing server time or actualopentime is treated as not yet open. That is the branch that already hides the stars and rightLayout, so the row looks like an online homework whose results aren't out yet. That is the safest thing to show when the open time is unknown.

I considered wrapping the date formatting and the comparisons in try/catch blocks and falling back inside the catch. I'm not doing that, because it would quietly swallow whatever compareVersionTime throws for reasons that have nothing to do with missing data. It would also spread catch blocks through a method that is already long. Checking the inputs up front names the actual condition, null or blank, and keeps the normal path as easy to read as it is now.

I also considered putting the null checks inline at each call site, as the file's repeated star blocks might suggest. But the same two questions, whether a time is present and how to drop its seconds, come up in four places. Two short static helpers at the bottom of the class keep each call site to a single readable condition. They add nothing to the adapter's public surface. The constructor, getView and the other overrides keep their signatures, so every place that builds a HomeworkAdapter is unaffected.

Some edge cases need care. A blank string such as "   " counts as missing in both helpers. Today it would throw in the substring call, since it has no colon, and it would reach compareVersionTime unchecked. A value whose only colon is its first character trims to an empty string. That is harmless, and if the other end is also empty the date view just stays blank. Offline homework does not go through the new date helper at all, because it keeps its fixed label. The offline star calculation does not depend on any time string, so it is left alone.

Rows with good data look exactly the same as before. Consider a new homework with server time, start date and end date all set and server time between start and end. It fails the missing check, falls into the unchanged chain, and gets newhomework as before. An online history item whose server time is after a present actualopentime passes both missing checks and then the comparison, so it shows its stars. A bean with a missing actualopentime now goes to the no-stars branch instead of reaching compareVersionTime with a null.

The class header comment describes how the icon and stars are chosen, so it gets a sentence on how missing times are treated. The comment above the date formatting currently says a value with no colon makes substring throw. That will no longer be true, so it has to say what happens now instead. The comment above the online-history check gains the rule that a missing time counts as not yet open. The comment above the new-homework chain should also say why the icon is hidden. Otherwise a reader may take the invisible icon for a bug.

The behaviour a caller can notice is limited to beans that would break today. An online homework with a colonless date shows the date whole. One with null dates shows an empty date line. Any of these rows with a missing time shows no status icon, or no stars. In every such case the old code would probably have thrown out of getView.

A test should pin down the trimming helper's outputs. "2014-03-01 08:30:00" should give "2014-03-01 08:30", "2014-03-01" should give itself, and null and "  " should both give an empty string. It should also build a row through getView for an online bean with null start and end dates and check that no exception escapes and the date view is empty. For a new bean with a null server time, it should check that rightIcon is invisible. For an online history bean with a null actualopentime, it should check that starLayout is invisible. It should also cover a normal bean so the existing icon and star bands stay pinned.

@@ -5,6 +5,9 @@
  * plus a tappable scan-result icon. Finished online homework shows stars only once server time is
  * past its actual open time. Each position's row is built once, stored in viewCache and returned
  * unchanged afterwards, while a new HomeworkTouchListener is attached on every call.
+ * Missing or malformed times never fail a row: new homework with an unknown server, start or end
+ * time hides its status icon, online history with an unknown server or open time shows no stars,
+ * and a date without a time part is shown whole instead of being cut at a colon it lacks.
  */
 package com.callalio.xueyiwork.student.adapter;
 
@@ -89,10 +92,14 @@
 			if(homeworkBean.isNew()){
 				viewHolder.starLayout.setVisibility(View.INVISIBLE);
 				v.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.exercise_list_new));
+				// Without a server time, start date and end date there is nothing to compare, so
+				// the status icon is hidden instead of guessing or failing on the missing value.
+				if(isMissing(homeworkBean.getServerdatetime()) || isMissing(homeworkBean.getHwstartdate()) || isMissing(homeworkBean.getHwenddate())){
+					viewHolder.rightIcon.setVisibility(View.INVISIBLE);
 				// A negative comparison of server time against the start date selects unopen. A
 				// result of zero or more against the start together with zero or less against the
 				// end selects newhomework, and a positive result against the end selects guo.
-				if(TextHelper.compareVersionTime(homeworkBean.getServerdatetime(), homeworkBean.getHwstartdate()) < 0){
+				}else if(TextHelper.compareVersionTime(homeworkBean.getServerdatetime(), homeworkBean.getHwstartdate()) < 0){
 					viewHolder.rightIcon.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.unopen));
 				}else if(TextHelper.compareVersionTime(homeworkBean.getServerdatetime(), homeworkBean.getHwstartdate()) >= 0 && TextHelper.compareVersionTime(homeworkBean.getServerdatetime(), homeworkBean.getHwenddate()) <= 0){
 					viewHolder.rightIcon.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.newhomework));
@@ -162,8 +169,10 @@
 				} else {
 					// Online history shows no stars until server time is past actualopentime.
 					// After that it hides rightLayout and viewSpace and shows stars using the same
-					// percentage bands as above.
-					if(TextHelper.compareVersionTime(homeworkBean.getServerdatetime(), homeworkBean.getActualopentime()) <= 0){
+					// percentage bands as above. A missing server time or actualopentime counts as
+					// not yet open.
+					if(isMissing(homeworkBean.getServerdatetime()) || isMissing(homeworkBean.getActualopentime())
+							|| TextHelper.compareVersionTime(homeworkBean.getServerdatetime(), homeworkBean.getActualopentime()) <= 0){
 						viewHolder.starLayout.setVisibility(View.INVISIBLE);
 						viewHolder.rightLayout.setVisibility(View.GONE);
 					}else{
@@ -210,10 +219,15 @@
 			viewHolder.nameView.setText(homeworkBean.getHomeworkName());
 			if(homeworkBean.isIsonlineflag()){
 				// Drops everything from the last colon, so a time part of 08:30:00 becomes 08:30.
-				// A value with no colon makes lastIndexOf return -1, and substring then throws.
-				String startDate = homeworkBean.getHwstartdate().substring(0, homeworkBean.getHwstartdate().lastIndexOf(":"));
-				String endDate = homeworkBean.getHwenddate().substring(0, homeworkBean.getHwenddate().lastIndexOf(":"));
-				viewHolder.dateView.setText(startDate + "——" + endDate);
+				// A value with no colon is shown whole and a missing value as empty text.
+				String startDate = trimSeconds(homeworkBean.getHwstartdate());
+				String endDate = trimSeconds(homeworkBean.getHwenddate());
+				if(startDate.length() == 0 && endDate.length() == 0){
+					// Neither end of the range is known, so no range is shown at all.
+					viewHolder.dateView.setText("");
+				}else{
+					viewHolder.dateView.setText(startDate + "——" + endDate);
+				}
 			}else{
 				// Offline homework shows a fixed label in place of a date range.
 				viewHolder.dateView.setText("线下作业");
@@ -234,4 +248,28 @@
 		
 		return v;
 	}
+	
+	/**
+	 * True when a time string from the server is null or blank, so it can be neither compared
+	 * nor formatted.
+	 */
+	private static boolean isMissing(String time){
+		return time == null || time.trim().length() == 0;
+	}
+	
+	/**
+	 * Drops everything from the last colon of a date time, so 2014-03-01 08:30:00 becomes
+	 * 2014-03-01 08:30. A value without a colon is returned whole, and a missing value gives an
+	 * empty string, so a malformed date never fails the row.
+	 */
+	private static String trimSeconds(String dateTime){
+		if(isMissing(dateTime)){
+			return "";
+		}
+		int lastColon = dateTime.lastIndexOf(":");
+		if(lastColon < 0){
+			return dateTime;
+		}
+		return dateTime.substring(0, lastColon);
+	}
 }
